When the capture screen tests fail, they say little about why. If the exchange rates never reach the activity, the set-up gives up silently and the test breaks later on something unrelated. The two checks for an expected log message fail with no text at all. Failures should state what was missing and show what was logged, so the cause is readable from the report. What passes today must still pass.

The wait in start() runs up to 200 rounds, idling the main looper, leaving the loop once it.rates is non-empty and otherwise sleeping 25 ms. Nothing separates the two ways out. If the rates never come, the loop simply runs dry after at least five seconds of sleeping and the activity is handed back as if it were ready. The test then goes on to scan, where a price probably yields no graphic, so the failure looks like a recognition problem when the real cause is the set-up.

The log checks have a similar gap. Both are a bare assertTrue around any { it.msg == ... }, so a failure is an AssertionError with a null message. It does not say whether the tag logged nothing, logged a slightly different text, or logged another error altogether. For "Use case binding failed" that matters most, because an exception logged beside the message would be the first thing I want to see.

I want the wait to end in an assertion on the rates, with the last 20 log entries in its message. I prefer the tail of the whole log to one tag there, since I can't know beforehand which component kept the rates away. Raising the round count would only delay the same confusing failure. For the log checks, a small helper takes the expected text and the entries to search, so each caller still picks its own tag and the exact comparison stays as it is. One formatter serves both: a line per entry with tag and message, plus the throwable in brackets when there is one, and a plain "(nothing logged)" for an empty list, so that an empty result isn't mistaken for a formatting fault.

Take an activity whose rates stay empty. Today start() returns it normally; with the assertion it stops with "No rates reached the activity after 200 rounds. Last log entries:" and the entries below. Or suppose the only entry under the SurfaceViewImpl tag is "Surface created.". Today the check fails with no message. Then it fails with: Expected the log message "Wait for new Surface creation." but found: and, on the next line, SurfaceViewImpl: Surface created.

The one difference in outcome is that every test using start() now requires rates, including one that only cares about the camera. I accept that, because waiting for the rates is already what the loop is for, and a screen without them isn't the state these tests mean to begin from. On a good run the assertion holds as soon as the loop breaks, and the log checks accept exactly the same messages. The messages are built even when the checks pass, which is a negligible cost for such short lists. I see no need for a test of the helpers themselves; what has to stay pinned is the two exact log texts, and they do.

@@ -57,7 +57,31 @@
             if (it.rates.isNotEmpty()) break
             Thread.sleep(25)
         }
+        // Stop here when the wait ran out: without rates the later checks would fail for a reason
+        // that has nothing to do with what they test.
+        assertTrue(
+            "No rates reached the activity after 200 rounds. Last log entries:\n" +
+                describe(ShadowLog.getLogs().takeLast(20)),
+            it.rates.isNotEmpty()
+        )
         }
+    }
+
+    /** One line per log entry: its tag and message, then the throwable logged with it, if any. */
+    private fun describe(logs: List<ShadowLog.LogItem>): String {
+        if (logs.isEmpty()) return "(nothing logged)"
+        return logs.joinToString("\n") { log ->
+            val cause = log.throwable?.let { " [$it]" } ?: ""
+            "${log.tag}: ${log.msg}$cause"
+        }
+    }
+
+    /** Checks that [logs] holds exactly the message [msg], and lists the entries when it does not. */
+    private fun assertLogged(msg: String, logs: List<ShadowLog.LogItem>) {
+        assertTrue(
+            "Expected the log message \"$msg\" but found:\n${describe(logs)}",
+            logs.any { it.msg == msg }
+        )
     }
 
     private fun scan(activity: OcrCaptureActivity, vararg texts: String): List<GraphicOverlay.Graphic> {
@@ -85,7 +109,7 @@
         val activity = start()
         assertNotNull(activity.camera)
         assertEquals(1f, (activity.zoomState!!.value as CaptureResult).zoomRatio)
-        assertTrue(ShadowLog.getLogsForTag("SurfaceViewImpl").any { it.msg == "Wait for new Surface creation." })
+        assertLogged("Wait for new Surface creation.", ShadowLog.getLogsForTag("SurfaceViewImpl"))
 
         val graphics = scan(activity, "Total 12.50", "Aisle 12")
         // "Aisle 12" gives no graphic. "Total 12.50" converts with USD 1.08 and EUR 1: 12.50 /
@@ -131,6 +155,6 @@
         DispatchRunnable(activity, views, CameraSelectorHolder(0), 8).run()
         assertSame(camera, activity.camera)
         assertSame(zoomState, activity.zoomState)
-        assertTrue(ShadowLog.getLogsForTag(activity.tag).any { it.msg == "Use case binding failed" })
+        assertLogged("Use case binding failed", ShadowLog.getLogsForTag(activity.tag))
     }
 }
